Tests can wait for exactly one moment in a match: the point where the deal is over and the player may act. For any other moment, such as a computer player's move or the end of a round, they have to guess a number of seconds. Let a test run a match until a condition of its own holds, within a time limit, and fail with its own message otherwise. Waiting for the deal must behave as it does now.

The wait in untilPlayable is a useful pattern tied to a single question. It asks canInteract before each update, advances the match by 0.02 s while the answer is no, stops after 1000 updates, and throws an AssertionError if the match is still not playable. Nothing in that loop depends on the deal except the condition and the message. A test that cares about something else has to choose a duration instead, and RoundTest does run matches for 1.7 and 1.3 seconds. A guessed duration is fragile both ways: too short and the check comes before the event, too long and the match may have moved past the state of interest.

I want the same loop with the condition, the limit and the failure text supplied by the test, and untilPlayable expressed through it. A second loop beside the first would work, but then the step size and the stopping rule would live in two waits that could drift apart. Adding parameters to untilPlayable is no better, since its name promises one particular state and RoundTest and RulesTest call it with only the game. BooleanSupplier from the standard library is enough for the condition, so no new interface is needed, only its import.

The limit reads best in seconds, since the tests already think in seconds, but I count whole updates instead of adding up floats. Repeatedly adding 0.02f accumulates rounding error, and the deal's limit could end up one update off. Dividing and rounding gives 1000 updates for 20 seconds, exactly today's bound, and 150 for 3 seconds. A limit well below one step, say 0.005, rounds to zero updates, so the condition is simply checked once against the current state.

The boundaries need care. Today a match that is already playable gets no update, and one that becomes playable on the 1000th update still passes, because canInteract is asked again after the loop. In the new loop the condition is read first and the limit is tested only when the answer is no, so both cases come out the same: zero updates for the first, and a normal return after update 1000 for the second. A match that never becomes playable gets 1000 updates and then the same text, "the match never became playable". The one difference is that a successful wait no longer asks the condition a second time, which suits conditions that are costly or that count their calls.

A test should pin down those edges: a condition that is true at once leaves the match alone, one that turns true on the last permitted update passes, and one that never does throws an AssertionError carrying the given text. The first two are easy to check with a condition that counts how often it is asked. The existing duration-based tests can stay as they are; some of them probably mean to check what has happened by a certain time, and for that a fixed run is still the right tool.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -104,13 +105,23 @@
      * Runs the match until the deal is over and the player may act, at most 20 seconds.
      */
     static void untilPlayable(Game game) {
-        // canInteract is checked before each update, so a game that is already playable is not
-        // advanced at all.
-        for (int i = 0; i < 1000 && !game.canInteract(); i++) {
+        runUntil(game, game::canInteract, 20, "the match never became playable");
+    }
+
+    /**
+     * Advances the match in steps of 20 ms until the condition holds, and fails with the given
+     * message if it does not hold within maxSeconds of match time.
+     */
+    static void runUntil(Game game, BooleanSupplier condition, float maxSeconds, String failure) {
+        // Whole updates are counted, as adding up 0.02f would drift; 20 seconds are 1000 updates.
+        int maxUpdates = Math.round(maxSeconds / 0.02f);
+        // The condition is checked before each update, so a game that already meets it is not
+        // advanced at all, and once more after the last one.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= maxUpdates) {
+                throw new AssertionError(failure);
+            }
             game.update(0.02f);
-        }
-        if (!game.canInteract()) {
-            throw new AssertionError("the match never became playable");
         }
     }
 
